When the request that confirms an order gets lost in transport, the task gives up at once and reports code "3", so one dropped connection leaves an order unconfirmed and unprinted. A lost request should be tried again a few times within a short, bounded period, as long as the printer and screen conditions still hold and the call was not cancelled. The task should count as running throughout. If the request never gets through, the listener should still get a single "3" and the statistics a single "-505" outcome. Server rejections must not be retried.

The weak spot is the transport failure path. When onCallFailure runs, the task logs an outcome of "-505", clears mIsRunning and calls notifyExecFail("3"). That is the same code a server rejection produces, and the existing comment says so. Yet the two events are quite different. A rejection is an answer, while a transport failure only says that no answer came back. Treating the second as final means one dropped connection ends automatic handling of that order.

The cost is concrete. The order is not known to be confirmed and is not printed by this task, so someone probably has to notice it and deal with it by hand. A short break in connectivity is the sort of fault a second request can cure, and the task already holds everything needed to send one: the order id, the release id and the log id.

I want the retry inside the task and not in its listener. The manager creates each task with a listener and also keeps statistics that include whether an order already had an auto-confirm error. If the first loss were reported as a failure and then retried from outside, the order would probably be recorded as failed before the retry had a chance. Keeping the retry here means the listener hears only the settled result.

The request and its callback currently sit directly in start, behind the printer and screen checks. I split that part into sendConfirm, which takes the attempt number and the time at which start began. Passing those as parameters, not keeping them in fields, lets each start carry its own count. A fresh callback object is made for every attempt, so I do not have to assume that a NetCallback can safely be used for two requests.

Reusing the same checks on every attempt matters because conditions can change while a request is out. If the Bluetooth printer has disconnected by then, confirming the order again would only lead towards code "4", confirmed but not printable. So findBlockedCode holds the two checks in their present order, printer first and screen second, with the Util.isJihe() exemption intact, and sendConfirm consults it each time.

What a blocked attempt reports depends on which attempt it is. On the first one nothing has been sent, so "2" or "1" goes to the listener exactly as now. On a later one an earlier request may have reached the server, and reporting "2" would suggest the order was never tried. There I report "3", which is what the listener receives today after that same first loss.

Two limits apply together. MAX_CONFIRM_ATTEMPTS is 3, counting the first request, and RETRY_WINDOW_NANOS is twenty seconds from start. The count alone is not enough: the manager does not start another task while this one is running, so three full timeouts in a row could hold up the orders behind it. The window decides only whether another request may begin; it does not cut off one already under way. I measure it with System.nanoTime(), so a change to the device clock cannot stretch or shrink it.

Take a connection that breaks after one second and then recovers. Under the present lines the listener gets "3" at that point and "-505" is logged. Under the new ones, attempt 1 is below 3 and one second is below twenty, so attempt 2 goes out. If the server accepts it, the success callback logs its own startIndex and the order goes down the normal printing path, with no "-505" recorded for the loss that was recovered.

Now take a network where every request times out after fifteen seconds. Today "3" arrives at fifteen seconds. With the new behaviour the first loss falls inside the window, so a second request is sent; it is lost at thirty seconds, the window has passed, and "3" is reported then. The listener waits fifteen seconds longer but not forty-five. The client's real timeout still has to be checked, because one above twenty seconds would mean that timed-out requests are never repeated.

A cancelled call is a separate case. It also comes back as a transport failure, but somebody stopped it on purpose, and sending it again would undo that decision. canRepeat therefore refuses when call.isCanceled() is true. It also tolerates a null call, since the present callback never touches that argument and would work without one. Rejections through onRequestFailure stay final, because asking again is unlikely to change the answer.

There is an ambiguity I cannot remove from here. The server may have accepted the first request while its reply was lost, and it might then reject the second as already confirmed. That ends in "3", which is what the listener gets today in the same situation, so the result is no worse. Whether the server treats a repeated confirmation as success still has to be checked; if it does, the order now gets printed as well.

The running flag needs care. At present it is set after confirmOrder returns, so a callback that fired during the call would be overwritten and leave the task marked busy for good. With a repeat sent from inside a callback, that order is even less comfortable, so I set the flag before sending. The trade-off is that an exception thrown by confirmOrder itself would leave the flag set. Between attempts the flag is never cleared, so the manager keeps seeing the task as busy.

For statistics I keep one outcome record per start that gets as far as sending. Logging "-505" for each lost attempt would make one order look like several failures, so the record, the flag and the "3" move together into finishLostRequest, which runs only when no further attempt follows. The new methods carry no PatchProxy dispatch, because those calls need numbers and I do not want to guess ones that are free; the comment on changeQuickRedirect is adjusted to say so.

Tests should pin down a loss followed by acceptance, giving one success and no failure; three quick losses, giving exactly three requests, one "-505" and one "3"; a rejection, giving one request; a cancelled call, giving no repeat; and a printer that disconnects during the first request, giving "3" and not "2". isRunning should be true between attempts and false when the listener is called. One limit remains: repeats go out immediately, so a device that is fully offline may use all three within moments. That ends in "3" as it does today, and a pause between attempts would need a scheduling choice that I leave out here.

@@ -2,10 +2,12 @@
  * Confirms one order with the server and then prints it, reporting the outcome to a single
  * listener as success or as a failure code. start checks, in order, that a Bluetooth printer is
  * connected and that the screen is on unless Util.isJihe() is true, failing at once with "2" or
- * "1". Otherwise it sends NetInterface.confirmOrder and marks itself running until a callback
- * clears the flag. A confirmed order is printed and reported as success if the printer is still
- * connected, otherwise as "4"; a rejected or failed request reports "3". Tasks compare equal by
- * order_id, which lets the manager skip orders it already holds.
+ * "1". Otherwise it marks itself running and sends NetInterface.confirmOrder. A request lost in
+ * transport is repeated, up to MAX_CONFIRM_ATTEMPTS requests in total, within RETRY_WINDOW_NANOS
+ * of start and only while both checks still pass; the task stays running meanwhile. A confirmed
+ * order is printed and reported as success if the printer is still connected, otherwise as "4".
+ * A request that the server rejects, or that is lost and not repeated, reports "3". Tasks compare
+ * equal by order_id, which lets the manager skip orders it already holds.
  */
 package com.baidu.lbs.manager;
 
@@ -21,18 +23,34 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
 public class AutoConfirmTask {
     private static final String TAG;
     /**
-     * Robust hot-patch hook: each method first asks PatchProxy whether a patch replaces it and, if
-     * so, returns after dispatching to that patch.
+     * Number of the request that start sends; repeats count up from it.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+    /**
+     * Most confirmOrder requests sent for one start, the first one included.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Time after start in which a repeat may still be sent. Other tasks wait while this one runs,
+     * so a slow network must not hold them up for the full timeout of every attempt.
+     */
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /**
+     * Robust hot-patch hook: a method with a dispatch number first asks PatchProxy whether a patch
+     * replaces it and, if so, returns after dispatching to that patch. sendConfirm and its helpers
+     * have no number and are not dispatched.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True only while a confirmOrder request is outstanding; precondition failures never set it,
+     * True from the first confirmOrder request until its outcome is settled, including the time
+     * spent on repeats; precondition failures on the first attempt never set it,
      * so AutoConfirmTaskManager.isTaskRunning treats such a task as idle.
      */
     boolean mIsRunning = false;
@@ -72,13 +90,28 @@
         if (this.mOrderInfo == null) {
             return;
         }
+        sendConfirm(parentLogid, FIRST_ATTEMPT, System.nanoTime());
+    }
+
+    /**
+     * Runs the checks and sends one confirmOrder request. A failed check on the first attempt
+     * reports its own code. On a repeat it reports "3", because the earlier request may already
+     * have reached the server.
+     */
+    final void sendConfirm(final String parentLogid, final int attempt, final long startedAt) {
         if (this.mOrderInfo.order_basic != null) {
-            // Failure codes: "2" printer not connected, "1" screen off
-            if (!UtilsPrinter.isBlueToothConnected()) {
-                notifyExecFail("2");
-            } else if (!ScreenManager.getInstance().isScreenOn() && !Util.isJihe()) {
-                notifyExecFail("1");
+            String blockedCode = findBlockedCode();
+            if (blockedCode != null) {
+                if (attempt == FIRST_ATTEMPT) {
+                    notifyExecFail(blockedCode);
+                } else {
+                    finishLostRequest(parentLogid);
+                }
             } else {
+                // Marks the task busy so that startTask calls made while the request is
+                // outstanding do not start another task. Set before sending, so that it can
+                // never overwrite the value a callback leaves behind.
+                this.mIsRunning = true;
                 NetInterface.confirmOrder(this.mOrderInfo.order_basic.order_id, this.mOrderInfo.order_basic.waimai_release_id, true, new NetCallback<Void>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,8 +124,9 @@
                         // Cleared before the listener runs, because the listener removes this task
                         // and may start the next one.
                         AutoConfirmTask.this.mIsRunning = false;
-                        // Status "1" is logged on all three callback paths; only the startIndex,
-                        // or "-505" for a transport failure, tells them apart.
+                        // Status "1" is logged for every settled outcome; only the startIndex, or
+                        // "-505" for a request lost in transport, tells them apart. A lost attempt
+                        // that is followed by another one is not logged.
                         ProtobufStatUtils.autoConfirmOrderCallback(parentLogid, AutoConfirmTask.this.mOrderInfo.order_basic.order_id, "1", String.valueOf(startIndex));
                         // The printer connection is checked again after the server accepts, and
                         // the order is printed with the shop info from LoginManager only if it
@@ -114,7 +148,8 @@
                         }
                         ProtobufStatUtils.autoConfirmOrderCallback(parentLogid, AutoConfirmTask.this.mOrderInfo.order_basic.order_id, "1", String.valueOf(startIndex));
                         AutoConfirmTask.this.mIsRunning = false;
-                        // A server rejection and a transport failure both map to code "3".
+                        // A rejection is an answer from the server, so it is never repeated. It
+                        // shares code "3" with a request lost in transport.
                         AutoConfirmTask.this.notifyExecFail("3");
                     }
 
@@ -124,16 +159,50 @@
                             PatchProxy.accessDispatch(new Object[]{call, exception}, this, changeQuickRedirect, false, 978, new Class[]{Call.class, IOException.class}, Void.TYPE);
                             return;
                         }
-                        ProtobufStatUtils.autoConfirmOrderCallback(parentLogid, AutoConfirmTask.this.mOrderInfo.order_basic.order_id, "1", "-505");
-                        AutoConfirmTask.this.mIsRunning = false;
-                        AutoConfirmTask.this.notifyExecFail("3");
+                        if (AutoConfirmTask.this.canRepeat(call, attempt, startedAt)) {
+                            // mIsRunning stays true, so the manager keeps waiting for this task.
+                            AutoConfirmTask.this.sendConfirm(parentLogid, attempt + 1, startedAt);
+                            return;
+                        }
+                        AutoConfirmTask.this.finishLostRequest(parentLogid);
                     }
                 });
-                // Marks the task busy so that startTask calls made while the request is
-                // outstanding do not start another task.
-                this.mIsRunning = true;
             }
         }
+    }
+
+    /**
+     * Returns the failure code of the first check that does not pass, "2" for a printer that is
+     * not connected or "1" for a screen that is off, or null when a request may be sent.
+     */
+    final String findBlockedCode() {
+        if (!UtilsPrinter.isBlueToothConnected()) {
+            return "2";
+        }
+        if (!ScreenManager.getInstance().isScreenOn() && !Util.isJihe()) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a request lost in transport may be followed by another one. A cancelled call
+     * was stopped on purpose and is not repeated.
+     */
+    final boolean canRepeat(Call call, int attempt, long startedAt) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        return attempt < MAX_CONFIRM_ATTEMPTS && System.nanoTime() - startedAt < RETRY_WINDOW_NANOS;
+    }
+
+    /**
+     * Settles the task as failed when a request was lost in transport and no further one follows.
+     */
+    final void finishLostRequest(String parentLogid) {
+        ProtobufStatUtils.autoConfirmOrderCallback(parentLogid, this.mOrderInfo.order_basic.order_id, "1", "-505");
+        this.mIsRunning = false;
+        notifyExecFail("3");
     }
 
     final void notifyExecFail(String error) {
